When a haul target has already been sent for a pair of ids, for example from the instance screen, the haul info dialog sends it again and records it a second time. The instance path already sends each pair only once. The dialog should follow the same once-per-pair rule. It should still close and retire its button, so the user is not left with a send that does nothing.

Today the two modes handle duplicates differently. In mode 0 the haul branch runs only when `AppUtils.isHaulTargetSent(host, this.timestampEnd, this.timestamp)` is false. It then records the pair with `addHaulTarget` and sends. In mode 1 the only guards are `dialog.emotionSent` and the `dialog.haulId == this.timestamp` match. Both are local to one dialog instance. A second dialog for the same haul, or a target already sent through an `InstanceActivity`, passes both checks. `sendHaulTarget` then fires again and the pair is recorded again.

The key order matches across the modes. In mode 0 the haul id sits in `timestampEnd` and is passed first. In mode 1 the haul id sits in `timestamp`, as the `haulId` comparison shows, and `addHaulTarget(activity, this.timestamp, this.timestampEnd)` also passes it first. So checking `isHaulTargetSent(activity, this.timestamp, this.timestampEnd)` in the dialog looks up the same key that both paths write. From the callers, the instance path passes a user id and a haul id, and the dialog path passes an item id and a current id. That these line up as the same pair is probably so, and I still have to confirm it. `addHaulTarget` already accepts both an `InstanceActivity` and a plain `Activity`, so `isHaulTargetSent` probably takes the same broad type. That also still needs checking.

I keep the dialog bookkeeping outside the new check. `emotionSent = true`, `reactionShown = false`, `dismissDialog(false)` and disabling and hiding the button all still run when the pair is already known. Only the record, the send and the emotion move inside the condition. If the dialog stayed open with a live button, the user could tap forever with no result. I considered copying mode 0's `amount > 0` and `timestampEnd > 0` checks as well. But the dialog's ids come from a different source, and tightening them would change which sends go out today, which is a separate question. I also keep the emotion tied to an actual send, so a skipped duplicate does not post a second "haul_direct" emotion.

For example, take a dialog with `haulId` 42 and a callback with `timestamp` 42 and `timestampEnd` 7, where pair (42, 7) is already recorded. Today `sendHaulTarget(amount, message, 7, 42)` runs again, the pair is added again, and an `InstanceActivity` host posts the emotion again. After the change nothing is sent or posted, while the dialog closes and the button goes `GONE`. With the same ids and no prior record, both versions record (42, 7), send once, post the emotion, and close. The header comment that describes mode 1 has to say that the dialog also sends a pair at most once.

A test should cover three cases. First, a pre-recorded pair produces no `sendHaulTarget` call but still dismisses the dialog and hides the button. Second, a fresh pair sends exactly once and becomes recorded. Third, a second callback on the same dialog stays a no-op through `emotionSent`.

@@ -2,8 +2,9 @@
  * Receives a message string and forwards it according to which constructor built the callback.
  * Mode 0, built for an InstanceActivity, routes by channel: an instance broadcast, a direct reply
  * to a friend, or a haul target sent once per pair of ids. Mode 1, built for a HaulInfoDialog,
- * sends one haul target for the dialog's haul and records it. It also posts an emotion when the
- * host is an InstanceActivity, then closes the dialog and removes the button. The modes share
+ * sends one haul target for the dialog's haul and records it, unless that pair of ids was already
+ * recorded by either mode. When it sends, it also posts an emotion if the host is an
+ * InstanceActivity. It always closes the dialog and removes the button. The modes share
  * fields, so target, payload and view hold different types in each.
  */
 package app.client.ui;
@@ -87,13 +88,17 @@
                     dialog.emotionSent = true;
                     dialog.reactionShown = false;
                     Activity activity = dialog.activity;
-                    AppUtils.addHaulTarget(activity, this.timestamp, this.timestampEnd);
-                    BelreniaApp app = (BelreniaApp) obj2;
-                    app.adController.sendHaulTarget(this.amount, message, this.timestampEnd, this.timestamp);
-                    // The emotion is posted only for an InstanceActivity host; other hosts still
-                    // send the target.
-                    if (activity instanceof InstanceActivity) {
-                        ((InstanceActivity) activity).postEmotion("haul_direct", message);
+                    // A pair of ids already recorded, for example from the instance screen, is
+                    // not sent a second time; the dialog still closes and the button is retired.
+                    if (!AppUtils.isHaulTargetSent(activity, this.timestamp, this.timestampEnd)) {
+                        AppUtils.addHaulTarget(activity, this.timestamp, this.timestampEnd);
+                        BelreniaApp app = (BelreniaApp) obj2;
+                        app.adController.sendHaulTarget(this.amount, message, this.timestampEnd, this.timestamp);
+                        // The emotion is posted only for an InstanceActivity host; other hosts still
+                        // send the target.
+                        if (activity instanceof InstanceActivity) {
+                            ((InstanceActivity) activity).postEmotion("haul_direct", message);
+                        }
                     }
                     dialog.dismissDialog(false);
                     TextView button = (TextView) obj;
